Saving a punch entry through insertOrUpdate on RelogioOffice silently loses data when a row for the same date and punch type is already stored. The call returns normally, but the stored row keeps its old time, name, JSON and status, and the entry that was saved still has no id. Callers reasonably take the save as done. A save that finds a stored row should leave that row, under its existing id, holding the new entry's values, including empty ones, and an entry without an id should end up with that row's id. First-time saves must keep working as they do now.

The method is called insertOrUpdate, but it only does the first half. It looks up a row with unique(), and when the result is null it calls insert(). When the result is a row, nothing happens at all: there is no else branch, and the comment above the condition says outright that hora, nome, json and status are not written. The method returns void and throws nothing in that case, so a caller cannot tell a saved entry from a dropped one.

An example makes the loss concrete. Say row 7 is stored for "2024-03-05" and "Entrada" with hora "08:00" and status 1, and a fresh entry arrives for the same pair with a null id, hora "08:12" and status 2. Under the present lines data is row 7, the condition is false, and row 7 still says "08:00" and 1 afterwards. The fresh entry still has a null id. With the new branch, row 7 holds "08:12" and 2, its id is still 7, and the fresh entry's id becomes 7 too. If no row matches, data is null and insert() runs exactly as it does today.

The missing id matters almost as much as the missing values. RelogioPontoTask calls update() and refresh() on RelogioOffice objects as well as insertOrUpdate(), and both of those need a key to find their row. I have not checked that it does so on the very object it has just saved, but an entry that has been through a successful save should be usable that way. So when this entry has no id, it takes the id of the row it was saved into.

The shortest alternative is to set this entry's id to that of the match and call update() on this. That works for a fresh entry, but not for one that already has an id of its own, say 5, while the match is row 7. Renumbering such an object would detach it from row 5 in the middle of its life, and the greenDAO session probably still has it cached under 5. Writing the values into the loaded row and updating that one avoids the problem: row 7 gets the values, and the entry keeps 5. Calling insert() in both cases is no better, because with a null id it would create a second row for the pair, and the next unique() would then throw.

The values to carry over are hora, idTipoBatidaPonto, nome, json and status. The date and the punch type are what the match is made on, so they already agree, and the id belongs to the stored row. I put the assignments in a small private method so that the branch stays readable. If the lookup returns this very object, copying onto itself is harmless, and the update() that follows still writes its current values, which the present code would skip.

Nulls deserve a deliberate decision. I copy them as they are, so an entry with a null json clears the stored json. Keeping the old json next to a new status would pair a payload with a state it never had, which seems worse than a plain replacement. It still has to be checked whether any caller saves an entry with some of these values missing and counts on the old ones surviving.

Several rows for one pair remain an error. The comment beside unique() says that the failure goes on to the caller without inserting, and I leave that alone: picking one of several punches to overwrite is a separate question. An exception from the new update() falls inside the same try, so it reaches the same catch as a failed insert. The Javadoc does have to change, since it promises an insert only when nothing exists yet.

A test should save one entry, then save a second with the same date and type but different hora, nome, json and status, and check that there is one row, with the first id and the second entry's values, and that the second entry now has that id. A further case should give the second entry a different id of its own and check that it keeps it while the matching row is updated. The first save, with no match, should still produce a new row.

@@ -155,7 +155,11 @@
         }
     }
 
-    /** Inserts this entry only when none exists yet for the same date and punch type. */
+    /**
+     * Saves this entry as the row for its date and punch type. A row already stored for that pair
+     * keeps its id and takes this entry's other values, nulls included. If there is none, this
+     * entry is inserted. An entry without an id has the id of its row afterwards.
+     */
     public void insertOrUpdate() {
         try {
             // This uses the session field directly rather than myDao, so no detached check runs
@@ -171,10 +175,18 @@
             // on to the caller without inserting.
             RelogioOffice data = queryBuilder.unique();
 
-            // An existing match is left as is, and this entry's hora, nome, json and status are
-            // not written.
             if (data == null) {
                 insert();
+            } else {
+                // The values go into the stored row, so that its id stays and no second row
+                // appears for the same date and punch type.
+                data.takeValuesFrom(this);
+                data.update();
+
+                // An entry that already has an id of its own keeps it.
+                if (id == null) {
+                    id = data.getId();
+                }
             }
 
 
@@ -183,6 +195,18 @@
         }
     }
 
+    /**
+     * Takes over the values of another entry for the same date and punch type. The id is left
+     * alone because it identifies the stored row, and the date and type already match.
+     */
+    private void takeValuesFrom(RelogioOffice other) {
+        this.hora = other.hora;
+        this.idTipoBatidaPonto = other.idTipoBatidaPonto;
+        this.nome = other.nome;
+        this.json = other.json;
+        this.status = other.status;
+    }
+
     public List<RelogioPonto> getRelogioPontoList() {
         return null;
     }
